Resolving an action value into a broadcast is clumsy and lossy today. The mapping from short codes to actions is a long hand-written branch that repeats the same step for every entry, so adding an action means touching several spots. Content that names an action by its full constant, such as ACTION_GO_TO_HOME, is not understood. Any unrecognised or missing value still fires a broadcast that carries no action at all, which receivers must quietly tolerate. Short codes and full action names should both resolve, and an unresolvable value should send nothing.

Today newInstance reads the "action" string from the fragment's data with optString, so mAction is either the code or an empty string. startPendingIntent always builds an intent whose action is ACTION, then runs a switch over mAction with eleven cases. Each case puts one ACTION_* constant under the ACTION extra. Whatever the switch does, the intent is sent through LocalBroadcastManager afterwards.

This has three weaknesses. First, the code-to-constant relation exists only as control flow. Each case repeats the same intent.putExtra(ACTION, ...) call, so the actual mapping is spread over more than thirty lines, and a new action means adding a constant and another three-line case. Second, only the short codes are recognised. Content authors, or the web layer that reaches this class through WebViewJSBridge, may reasonably send the readable constant name instead, and that value falls through every case. Third, falling through is not treated as an error. The comment above the switch says so plainly: an unmatched code, including the empty string, still produces a broadcast, just without the extra. Every receiver of ACTION then wakes up and reads a null from getStringExtra(ACTION).

I want the mapping to be data rather than control flow. A static map from short code to constant, filled once in a static initialiser and wrapped with Collections.unmodifiableMap, holds the same eleven pairs the switch holds today, one line each. A small private static method, resolveAction, looks the value up in that map. If there is no hit, it checks whether the value is itself one of the constants via containsValue, and returns it unchanged in that case. Otherwise it returns null. startPendingIntent asks resolveAction first, returns early on null, and only then builds the intent with the resolved constant as its extra. This needs java.util imports for Collections, HashMap and Map, all standard library.

I considered keeping the switch and giving it a default branch that returns, plus eleven extra cases for the full names. That would double an already long branch and keep the pairs scattered. A map makes the full-name check one call against the same table, so the two ways of naming an action cannot drift apart. I also considered a Java enum of actions. That would change the public ACTION_* String constants, and receivers elsewhere in the program probably compare the extra against those constants, so they must stay exactly as they are. The map keeps them untouched.

Values that must keep behaving the same are every short code: "lus", "ols", "cas", "of", "or", "osm", "gth", "om", "caas", "osc" and "oqr" each still yield exactly the constant the switch gave them. For example, with mAction set to "gth", the present lines send an intent with action ACTION and extra ACTION_GO_TO_HOME, and the new lines send the identical intent. With mAction set to "oqr", both send the extra ACTION_OPEN_CAMERA. The intent action stays ACTION, and the context choice between getActivity() and the passed activity stays as it is.

Two inputs behave differently. With mAction set to "ACTION_GO_TO_HOME", the present switch matches nothing and an extra-less broadcast goes out. Under the new lines, the map lookup misses, containsValue finds the constant, and the broadcast carries ACTION_GO_TO_HOME. With mAction empty, because the data had no "action" key, the present code sends a bare broadcast. The new code resolves to null and sends nothing. The second difference is visible to callers. WebViewJSBridge calls newInstance(...).startPendingIntent(...) directly, and a bridge call with a bad code now has no effect instead of an empty broadcast. I consider that the intended outcome, and the task states it.

On edge cases, matching stays case-sensitive and exact, as the switch was. "GTH" or " gth" still do not resolve, and I do not add trimming or lowercasing, because that would widen what counts as valid without anyone asking. mAction cannot be null given optString, and even if it were, HashMap.get(null) returns null and containsValue(null) is false because no mapped value is null, so resolveAction returns null without throwing. The map is built in a static block before any instance exists and is read-only afterwards, so concurrent reads are safe.

Because the map contains every ACTION_* constant as a value, containsValue accepts exactly the set of public constants and nothing else. The ACTION constant itself is not a value in the map, so a value of "ACTION" is rejected rather than broadcast as a meaningless extra.

A few comments become false and need mending. The file header says startPendingIntent translates the code. It should now also say that a constant name is accepted and that an untranslatable value sends nothing. The note in newInstance says the switch below cannot throw on mAction, and there is no switch any more. The comment above the switch describing the empty-extra broadcast is replaced by one stating that nothing is sent. The javadoc on ACTION still holds: the constant is still both the intent action and the extra key.

Tests should pin down a few things. Each of the eleven short codes resolves to its constant. Each constant name resolves to itself. The empty string, an unknown code such as "xyz", and the string "ACTION" resolve to null. A resolved call produces exactly one broadcast whose extra equals the constant, and an unresolved call registers no broadcast with a receiver on ACTION. A parameterised test over the map's entries would catch a future mismatch between a new constant and its code.

createNavigableFragment, the constants and the signatures of newInstance and startPendingIntent keep their names and shapes, so FragmentFactory and the bridge compile as before. The only new members are private: the map and resolveAction.

@@ -1,8 +1,9 @@
 /*
  * Turns a content entry into a one-shot local broadcast. newInstance configures the fragment and
- * reads a short action code from its data. startPendingIntent later translates that code into one
- * of the ACTION_* constants and sends it through LocalBroadcastManager as an intent whose action
- * is ACTION.
+ * reads a short action code from its data. startPendingIntent later translates that code, or an
+ * ACTION_* name given directly, into one of the ACTION_* constants and sends it through
+ * LocalBroadcastManager as an intent whose action is ACTION. A value it cannot translate sends
+ * nothing.
  */
 package com.cyvibex.core.fragments;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
 
@@ -28,6 +33,28 @@
     public static final String ACTION_OPEN_CAMERA = "ACTION_OPEN_CAMERA";
 
     /**
+     * Short action codes as they appear in content data, each mapped to the ACTION_* constant it
+     * stands for. The constants themselves are accepted as well, see resolveAction.
+     */
+    private static final Map<String, String> ACTION_CODES;
+
+    static {
+        final Map<String, String> codes = new HashMap<>();
+        codes.put("lus", ACTION_LOGOUT_USER_SESSION);
+        codes.put("ols", ACTION_OPEN_LOGIN_SHEET);
+        codes.put("cas", ACTION_CLOSE_ACTIVE_SHEET);
+        codes.put("of", ACTION_OPEN_FAVORITES);
+        codes.put("or", ACTION_OPEN_RECENT);
+        codes.put("osm", ACTION_OPEN_SEARCH_MAP);
+        codes.put("gth", ACTION_GO_TO_HOME);
+        codes.put("om", ACTION_OPEN_MAIN_MENU);
+        codes.put("caas", ACTION_CLOSE_ALL_ACTIVE_SHEETS);
+        codes.put("osc", ACTION_OPEN_SEARCH_CATEGORIES);
+        codes.put("oqr", ACTION_OPEN_CAMERA);
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Used twice: as the broadcast's intent action and as the extra key that carries the resolved
      * constant, so a receiver reads getStringExtra(ACTION).
      */
@@ -38,7 +65,7 @@
         final ActionFragment fragment = new ActionFragment();
         fragment.configure(content, parent);
         // optString returns an empty string when the data has no "action" key, so mAction is not
-        // null here and the switch below cannot throw on it.
+        // null here; an empty value simply does not resolve to any action.
         fragment.mAction = fragment.getData().optString("action");
         return fragment;
     }
@@ -48,49 +75,32 @@
         return false;
     }
 
+    /**
+     * Returns the ACTION_* constant for a short code or for the constant's own name, or null when
+     * the value matches neither.
+     */
+    private static String resolveAction(String value) {
+        final String action = ACTION_CODES.get(value);
+        if (action != null) {
+            return action;
+        }
+        return ACTION_CODES.containsValue(value) ? value : null;
+    }
+
 
     @Override
     public void startPendingIntent(Activity activity) {
-        // Maps the short action code to an extra and broadcasts it locally
+        // Resolves the action value to one of the constants and broadcasts it locally.
+        // A known code maps to exactly one constant, for example "gth" gives ACTION_GO_TO_HOME,
+        // and a constant name such as "ACTION_GO_TO_HOME" gives itself.
+        final String action = resolveAction(mAction);
+        if (action == null) {
+            // An unknown value, including the empty string, sends nothing, so receivers never see
+            // a broadcast without the ACTION extra.
+            return;
+        }
         Intent intent = new Intent(ACTION);
-        // Each known code maps to exactly one constant, for example "gth" puts ACTION_GO_TO_HOME.
-        // An unmatched code, including the empty string, skips every case, and the intent is still
-        // broadcast, just without the ACTION extra.
-        switch (mAction) {
-            case "lus" :
-                intent.putExtra(ACTION, ACTION_LOGOUT_USER_SESSION);
-                break;
-            case "ols" :
-                intent.putExtra(ACTION, ACTION_OPEN_LOGIN_SHEET);
-                break;
-            case "cas" :
-                intent.putExtra(ACTION, ACTION_CLOSE_ACTIVE_SHEET);
-                break;
-            case "of" :
-                intent.putExtra(ACTION, ACTION_OPEN_FAVORITES);
-                break;
-            case "or" :
-                intent.putExtra(ACTION, ACTION_OPEN_RECENT);
-                break;
-            case "osm" :
-                intent.putExtra(ACTION, ACTION_OPEN_SEARCH_MAP);
-                break;
-            case "gth" :
-                intent.putExtra(ACTION, ACTION_GO_TO_HOME);
-                break;
-            case "om" :
-                intent.putExtra(ACTION, ACTION_OPEN_MAIN_MENU);
-                break;
-            case "caas" :
-                intent.putExtra(ACTION, ACTION_CLOSE_ALL_ACTIVE_SHEETS);
-                break;
-            case "osc" :
-                intent.putExtra(ACTION, ACTION_OPEN_SEARCH_CATEGORIES);
-                break;
-            case "oqr" :
-                intent.putExtra(ACTION, ACTION_OPEN_CAMERA);
-                break;
-        }
+        intent.putExtra(ACTION, action);
         // Prefers the fragment's own activity as the context and falls back to the caller's
         // activity when getActivity() returns null because the fragment is not attached.
         LocalBroadcastManager.getInstance(getActivity() != null ? getActivity() : activity).sendBroadcast(intent);
